The leave and kick tests only check that the saved clans.yml no longer lists a member. They never check what the server itself tells the player afterwards. Nothing covers placeholders after a clan is left, lost or disbanded, or rejoining after leaving. A player could keep showing as in the clan until restart and every test would still pass. Add coverage for these cases.

Today `leaveRemovesMember` runs WOLF, has Alice leave and Bob ask for info. It then checks Alice's farewell line, Bob's count of `&f1` and that `clans(dir)` lacks `MEMBER`. `kickRemovesAndTellsOnlineMember` is shaped the same way: the kick lines plus the missing `MEMBER` in the file. The file is written when the server stops, so these checks prove the saved map is right. They do not prove the in-memory view for the player who left. If the plug-in kept a separate player-to-clan lookup and forgot to clear it, the saved file would still be correct and both tests would pass. Meanwhile Alice would keep seeing Wolf in her own `/klan info` and in her placeholders. `placeholdersShowClan` only looks at a current member and a player who never had a clan, so it cannot catch this.

I want to close that gap from the player's side. The first test already shows that a clanless player asking `/klan info` gets `[Bob] &cNie znaleziono tego klanu.`. So adding `as Alice /klan info` after the leave and after the kick should print `[Alice] &cNie znaleziono tego klanu.`. Under a stale lookup it would print `[Alice] &aKlan &fWolf ...` instead. In the kick test I also have Bob ask for info afterwards, expecting `&f1`, which matches what the leave test already asserts. I reuse message texts that the file already pins. Guessing new plug-in texts, such as a refusal for accepting without an invite, would make a test that fails for the wrong reason.

For the placeholders I add a new test rather than stretching `placeholdersShowClan`, because the sequence matters. The script runs WOLF, then has Alice leave and reads her papi line. Bob then invites her back, she accepts with `Wolf` capitalised, and her papi line is read again. Next Bob kicks her and her papi line is read once more. Finally Bob disbands and his own papi line is read. The expected values are one `[papi] &aWolf|Wolf` in the middle and three `[papi] &cBRAK KLANU|BRAK KLANU`. Those three come after the leave, the kick and the disband, which also covers the owner losing his clan. I count with `assertEquals` instead of `assertHas`, because a single matching line would otherwise hide a stale one.

The rejoin also pins something new. After a leave, a fresh invite and accept must work again, so `[Alice] &aDolaczyles do klanu &fWolf&a.` appears twice. It also relies on `accept` ignoring case in the other direction, since WOLF already used lower case. After the disband the saved file must be `{}\n`, the same as `disbandDeletesAndTellsMembers` expects.

None of the existing assertions is loosened. The leave and kick tests keep every line they check and only gain expectations. The new test uses only `run`, `count`, `clans` and `assertEquals`, all of which the file already uses.

@@ -93,15 +93,19 @@
 
     @Test
     void leaveRemovesMember() throws Exception {
-        String out = run(dir, WOLF + "as Alice /klan leave\nas Bob /klan info\n");
-        assertHas(out, "[Alice] &eOpusciles klan &fWolf&e.", "[Bob] &aKlan &fWolf &ama &f1 &aczlonkow.");
+        // Alice's own info afterwards shows the running server dropped her, not only the saved
+        // file.
+        String out = run(dir, WOLF + "as Alice /klan leave\nas Bob /klan info\nas Alice /klan info\n");
+        assertHas(out, "[Alice] &eOpusciles klan &fWolf&e.", "[Bob] &aKlan &fWolf &ama &f1 &aczlonkow.",
+            "[Alice] &cNie znaleziono tego klanu.");
         assertLacks(clans(dir), "MEMBER");
     }
 
     @Test
     void kickRemovesAndTellsOnlineMember() throws Exception {
-        String out = run(dir, WOLF + "as Bob /klan kick Alice\n");
-        assertHas(out, "[Bob] &aWyrzucono gracza &fAlice&a.", "[Alice] &cWyrzucono Cie z klanu &fWolf&c.");
+        String out = run(dir, WOLF + "as Bob /klan kick Alice\nas Alice /klan info\nas Bob /klan info\n");
+        assertHas(out, "[Bob] &aWyrzucono gracza &fAlice&a.", "[Alice] &cWyrzucono Cie z klanu &fWolf&c.",
+            "[Alice] &cNie znaleziono tego klanu.", "[Bob] &aKlan &fWolf &ama &f1 &aczlonkow.");
         assertLacks(clans(dir), "MEMBER");
     }
 
@@ -238,6 +242,28 @@
     }
 
     @Test
+    void placeholdersClearWhenClanIsLeftOrLost() throws Exception {
+        // Alice leaves, is invited back and then kicked, and Bob finally disbands; after each
+        // step the player who lost the clan reads as clanless.
+        String out = run(dir, WOLF + """
+            as Alice /klan leave
+            papi Alice %rendanix_clan%|%rendanix_clan_raw%
+            as Bob /klan invite Alice
+            as Alice /klan accept Wolf
+            papi Alice %rendanix_clan%|%rendanix_clan_raw%
+            as Bob /klan kick Alice
+            papi Alice %rendanix_clan%|%rendanix_clan_raw%
+            as Bob /klan disband
+            papi Bob %rendanix_clan%|%rendanix_clan_raw%
+            """);
+        // Rejoining after a leave works like the first join and shows Wolf again in between.
+        assertEquals(2, count(out, "[Alice] &aDolaczyles do klanu &fWolf&a."));
+        assertEquals(1, count(out, "[papi] &aWolf|Wolf"));
+        assertEquals(3, count(out, "[papi] &cBRAK KLANU|BRAK KLANU"));
+        assertEquals("{}\n", clans(dir));
+    }
+
+    @Test
     void consoleIsRefused() throws Exception {
         // Lines without "as" are typed at the console, so both commands come from a non-player and
         // are refused.
